A caller can configure the search restriction button only through its panel, and only once the panel has been initialised. Setting any property other than `restrictButton` or the expanded flag before then fails with a NullPointerException, because there is no button to receive it.

Properties set early should be accepted and reach the button, in the order they were set and with the same flags, by the time the panel publishes the button. An error the button raises for such a property will then surface during initialisation. Properties set later must behave as they do today.

The panel keeps two properties for itself, `PROPERTY_RESTRICT_BUTTON` and the expanded flag. `_setProperty` sends every other name straight to `wCategoryRestrictorButton`. That field is only assigned in `_init`, after `super._init()` returns. Until then it is null, so the else branch dereferences null. The window covers everything a caller does between constructing the panel and initialising it, and also anything the superclass sets on the panel during its own `_init`. Whether the superclass really does that still has to be checked, but the panel should not depend on the answer.

Take a caller that sets a property named `maxRows` to 5 and afterwards to 10, both before initialisation. Under the present lines the first call ends in a NullPointerException and the second is never reached. With the new lines both calls return normally, and two entries are held in the order 5, 10. When `_init` has built the button, it receives `maxRows` = 5 and then `maxRows` = 10, each with the flag it came with, so it ends up as if it had existed all along. If the same calls come after `_init`, the button is there and they go to it directly, exactly as now.

One alternative is to build the button on demand inside `_setProperty`. I don't like that: `buildWidget` runs after `super._init()` today, probably because it relies on state that call prepares, and building earlier would gamble on it. Moving the build ahead of `super._init()` has the same problem and still would not help a caller that sets properties before initialisation. Ignoring early properties behind a null check would be worse than the exception, since the configuration would vanish silently. Passing them to the superclass would store them on the panel, where the button would not get them. Holding them until the button exists keeps the build order and loses nothing.

Each held entry needs the name, the value and the flag, because the button's `setProperty` takes all three. I keep a list and not a map keyed by name. Two calls for the same name may carry different flags, and nothing here tells me that the later one makes the earlier one redundant. Replaying every call in order avoids having to decide that. The value is held by reference, so an object changed between the call and initialisation arrives in its changed state, which seems acceptable for a configuration value.

The list field gets no initializer. If a superclass constructor sets a property, `_setProperty` runs before this class's field initializers, so an initialised list would still be null at that moment, and anything stored there would then be overwritten. Creating the list on first use avoids both. I also detach the list from the field before replaying it, so the entries are released and a repeated `_init` does not send them again. The collection stays raw with a cast, which compiles at any source level this class may be built with.

Placement in `_init` matters. The replay goes right after the button is assigned and before `setProperty(PROPERTY_RESTRICT_BUTTON, ...)`, so whatever reacts to `restrictButton` finds a button that already carries its early configuration. A property set on the panel while the replay is running goes directly to the button, since the field is no longer null. The visible shift is in errors: if the button rejects a value that was set early, the exception now comes out of `_init` and not out of the setter. `_init` already declares `Exception`, so no signature changes.

A test should pin down that early properties reach the button in call order with their flags, including one name set twice, and that they are there when `restrictButton` is published. It should also check that `restrictButton` and the expanded flag are never held or forwarded, and that a property set after `_init` arrives once and immediately. The comments saying that everything else is handed over and no copy is kept need rewording, because the panel now does keep early values for a while.

@@ -2,8 +2,9 @@
  * Wraps one `SearchRestrictionPickerButton` in an expandable panel titled "Select Search
  * Restrictions". `_init` builds the button and publishes it through the `restrictButton` property.
  * Properties set on the panel are forwarded to the button, except `restrictButton` and the
- * expanded flag, so callers configure the button through the panel. The panel body renders only
- * the button.
+ * expanded flag, so callers configure the button through the panel. Those set before the button
+ * exists are held and forwarded, in the order they came, once `_init` has built it. The panel
+ * body renders only the button.
  */
 package com.ibm.ccd.search.widgets;
 
@@ -13,6 +14,9 @@
 import com.ibm.ccd.rendering.widgets.ExpandableInfoWidget;
 
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class SearchRestrictionPickerButtonPanel extends ExpandableInfoWidget {
     private static Logger logger = Logger.getLogger(CategoryMappingsList.class.getName());
@@ -26,6 +30,25 @@
     protected SearchRestrictionPickerButton wCategoryRestrictorButton;
 
     /**
+     * PendingProperty objects for the button, in the order they were set; null if there are none.
+     * Deliberately not initialized here: that would discard properties set by a super constructor.
+     */
+    private List pendingProperties;
+
+    /** One property set on the panel before the button was built. */
+    private static class PendingProperty {
+        final IWidget.IPropertyName name;
+        final Object value;
+        final IWidget.ISetPropertyFlag flag;
+
+        PendingProperty(IWidget.IPropertyName name, Object value, IWidget.ISetPropertyFlag flag) {
+            this.name = name;
+            this.value = value;
+            this.flag = flag;
+        }
+    }
+
+    /**
      * wName: wCategoryRestrictorButton<br>
      * WidgetRef: CPB<br>
      * path: search/SearchRestrictionPickerButton
@@ -35,14 +58,32 @@
     protected void _init() throws Exception {
         super._init();
         wCategoryRestrictorButton = (SearchRestrictionPickerButton) buildWidget(WIDGET_WSEARCHRESTRICTBUTTON);
+        forwardPendingProperties();
         setProperty(PROPERTY_RESTRICT_BUTTON, wCategoryRestrictorButton);
+    }
+
+    private void forwardPendingProperties() throws Exception {
+        if (null == pendingProperties) {
+            return;
+        }
+        List pending = pendingProperties;
+        pendingProperties = null;
+        for (Iterator it = pending.iterator(); it.hasNext();) {
+            PendingProperty p = (PendingProperty) it.next();
+            wCategoryRestrictorButton.setProperty(p.name, p.value, p.flag);
+        }
     }
 
     protected void _setProperty(IWidget.IPropertyName pn, Object oValue, IWidget.ISetPropertyFlag f) throws Exception {
         // Only these two properties stay on the panel. Every other name is handed to the button,
-        // and the panel keeps no copy of it.
+        // and the panel holds it only for as long as the button has not been built.
         if (pn.equals(PROPERTY_RESTRICT_BUTTON) || pn.equals(ExpandableInfoWidget.PROPERTY_EXPANDED)) {
             super._setProperty(pn, oValue, f);
+        } else if (null == wCategoryRestrictorButton) {
+            if (null == pendingProperties) {
+                pendingProperties = new ArrayList();
+            }
+            pendingProperties.add(new PendingProperty(pn, oValue, f));
         } else {
             wCategoryRestrictorButton.setProperty(pn, oValue, f);
         }
